Registration currently accepts user names with spaces in them, and keeps any stray leading or trailing spaces the keyboard adds. Those spaces count towards the 8 to 30 length and are sent to the server. The user name should be trimmed, and a name with whitespace inside should be refused with a clear field error.

Today `onClick` copies `username_txt` into `user` exactly as typed. `validate` then checks, besides the two passwords, only that the field has text and that `user.length()` is above 7 and at most 30. Spaces are never looked at. A name like "john doe12" (10 characters) passes. So does " johnsmith " (11 characters), and `createUser` sends it with both spaces. Autocomplete often leaves a trailing space, so a user can register a name they will never retype exactly at login. A name with a space in the middle is just as easy to get wrong later.

I want two things, both on this screen. First, `user` is trimmed when it is read in `onClick`. Stray edge spaces then neither count towards the length nor reach the server. Second, `validate` refuses any whitespace left inside the trimmed name and sets a field error on `username_txt`. I check this before the length rule, so the user sees the more specific message. I am not trimming the password fields. Spaces there may be intended, and `pass.equals(cpass)` should keep comparing exactly what was typed. A small static loop over `Character.isWhitespace` catches tabs and other whitespace as well as plain spaces, and it needs no new import.

The method's doc comment lists the checks, so it has to mention the new rule. When the whitespace check fails, `validate` returns false, and `onClick` still shows "Please Fill All Fields Properly" as it does for every validation failure. A name that is only spaces probably already fails `validation.hasText`. If it does not, the trimmed name has length 0 and fails the length rule.

Examples under the new lines. "john doe12" is rejected with "User Name Must Not Contain Spaces". " johnsmith " becomes "johnsmith" (9 characters), passes, and is sent trimmed. "  abc1234  " used to pass at 11 characters, but trims to "abc1234" (7) and now gets "Length Must be 8 to 30". A test should cover an inner space, a tab, edge spaces around a valid name, and edge spaces that hide a name that is too short.

@@ -65,7 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        user = username_txt.getText().toString();
+        // Leading and trailing spaces, which keyboards often add after a suggestion, are not part
+        // of the user name, so they neither count towards its length nor get sent.
+        user = username_txt.getText().toString().trim();
         pass = pass_txt.getText().toString();
         cpass = cpass_txt.getText().toString();
         // Validation runs before the match check, so the mismatch message appears only once every
@@ -82,10 +84,16 @@
     }
 
     /**
-     * The checks of ForgotPasswordActivity: both passwords valid, a user name of 8 to 30 characters.
+     * The checks of ForgotPasswordActivity: both passwords valid, a user name of 8 to 30 characters,
+     * plus a user name without any whitespace inside it.
      */
     public boolean validate() {
         if (validation.hasText(username_txt) && validation.passwordValidate(pass_txt) && validation.passwordValidate(cpass_txt)) {
+            // Spaces, tabs and other whitespace are refused before the length is looked at.
+            if (containsWhitespace(user)) {
+                username_txt.setError("User Name Must Not Contain Spaces");
+                return false;
+            }
             // The user name must be 8 to 30 characters: 7 characters fails with the field error, 8
             // and 30 pass, and 31 fails.
             if (user.length() > 7 && user.length() <= 30) {
@@ -93,6 +101,15 @@
             }
             // This error is set only when the other checks passed and the length is what failed.
             username_txt.setError("Length Must be 8 to 30");
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
         }
         return false;
     }
